Closing native ads can miss the ad that is on screen. closeAd only looks at whichever ad result is current at that moment. If a fresh one is already READY, it decides nothing was shown and returns, so the displayed ad stays open and the caller's callback is kept. If a second ad was shown meanwhile, only that one is closed.

closeAd should close every native ad this controller has shown and not yet closed, expire and report each one, then release the callback. An ad still waiting in READY must stay untouched, and closing when nothing was shown should behave as now.

closeAd begins by calling retrieveAdUnitResult(false) and bases everything on the single result it gets back. If that is null it returns. If it is READY it logs that the ad was not shown yet and returns. Otherwise it sets EXPIRED, reports to the processor, closes the adapter and clears o7AdsShowCallback. Nothing ties this result to the one that showAd handed to an adapter. The method answers "what is current?" when the question is "what did I show?".

The two answers agree only while the shown result is also the one retrieval returns. How retrieval chooses among results is decided in the shared controller, and that still has to be checked, but a name like that and a registry behind it suggest it probably returns the best available result, which can be a newly loaded one. The READY branch makes a mismatch costly: it takes the state of the current result as proof that no ad is on screen, which does not follow.

Take result A in DISPLAYED and a later result B in READY, with retrieval returning B. Under the present lines closeAd gets B, sees READY, logs and returns. A keeps the state DISPLAYED, the processor hears nothing, A's adapter is never told to close, and the callback stays stored. Calling closeAd again gives the same outcome for as long as B is current.

A second example has both A and B in DISPLAYED because the caller showed one after the other. The present lines expire and close B if B is what comes back, and then drop the callback. A has no route to being closed unless retrieval happens to return it later.

The controller therefore has to remember what it has shown. The right moment to record a result is inside the task given to invokeShow, just before adapter.showNativeAd. Recording earlier, next to the retrieval in showAd, would also catch results whose show is never carried out, such as the case where no views were supplied. Inside the task, the record means that the adapter really was asked to show this ad.

I consider a single field for the last shown result and reject it. It fixes the first example but not the second, because showing B would overwrite A. Closing A automatically when B is shown would repair that, but it changes what show does, and a caller may have put the two ads in different placeholder views. A set leaves show alone and lets closeAd do all the closing. Membership should be by identity, since two results count as the same only if they are the same object, so I build the set over an IdentityHashMap.

The current result still has to count. Between invokeShow being called and its task running, a result may already have left READY without being in the set, and closeAd handles such a result today. So I keep the retrieval, add the current result to the candidates when it is non-null and not READY, and let the identity set remove the duplicate when it is already recorded. Every result that closeAd closes now is still closed, and recorded ones are added to that.

READY keeps its meaning for all candidates. A current READY result is never added, so B in the first example stays as it is. A recorded result that is somehow still READY is left in the set and not expired, which matches the existing rule and leaves it reachable by a later closeAd. With the new lines the first example yields a list holding only A: A becomes EXPIRED, the processor is told, its adapter is closed, and the callback is cleared. In the second example both A and B go through those steps.

When the list comes out empty, the outcome matches the present one. A null current result returns silently. A non-null one must be READY, because any other state would have put it in the list, so the existing debug message still describes it correctly. A second closeAd after a successful one finds no recorded results and falls back to the current result alone, as happens now.

Threading needs care, because the default controller queues show through executeTaskSequentially and the task in invokeShow probably runs on the main thread, while closeAd runs on whatever thread calls it. Both accesses to the set are therefore synchronized on it. closeAd takes the results out under the lock and calls the processor and the adapters after releasing it, so a callback that re-enters the controller neither meets a half-walked set nor runs with the lock held. If one adapter throws while closing, the exception propagates as it does now, and the rest of that batch is no longer recorded; I accept that and do not swallow adapter errors here.

Two consequences are worth accepting knowingly. A caller that shows ads repeatedly and never closes them now keeps those results referenced, which is the price of being able to close them at all. Also, the callback is now cleared when A is closed while B is READY. If a show of B has stored its callback but has not yet moved B out of READY, a closeAd in that short window releases B's callback too. There is only one callback field for the whole controller, so a closeAd that overlaps a show is ambiguous already, and the usual order of close first and then show is unaffected.

Tests should pin the first example: A shown, B current and READY, then closeAd, expecting A expired, reported once and its adapter closed once, with B's state and adapter untouched. Another should show A and B and expect each adapter to be closed exactly once, without relying on order, since an identity set promises none. A third should cover closeAd with only a READY result, where no processor or adapter call happens. The class header and the comment by the show task also have to describe the new behaviour, because the header speaks of a single result being expired.

@@ -3,8 +3,9 @@
  * display controller. show sends an AdShow analytics event, stores the caller's callback and calls
  * showAd. showAd takes the current ad result, checks that views were supplied, and inside
  * invokeShow hands the adapter a NativeAdPlaceholderViews built from the view map, passing
- * DISPLAYED as the state. closeAd expires a result that has left READY, reports the change to the
- * result processor, closes the adapter and drops the callback.
+ * DISPLAYED as the state. Each result handed to its adapter is remembered until it is closed.
+ * closeAd expires every remembered result, and the current one, once it has left READY, reports
+ * each change to the result processor, closes the adapters and drops the callback.
  */
 package com.ixtenix.inventory.navidad.ads.natives;
 
@@ -25,13 +26,26 @@
 import com.ixtenix.inventory.navidad.core.storage.AdUnitResultStates;
 import com.ixtenix.inventory.navidad.logging.LogMarkers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseNativeAdDisplayController<T extends AdUnitResult<NativeAdAdapter>, U extends BaseAdDisplayStrategy<T>> extends AdDisplayController<T, U> implements NativeAdDisplayController {
     /**
      * Passed to adShowFailed when the caller supplies a null or empty view map.
      */
     private static final String NO_VIEWS_GIVEN_ERROR = "No views were passed";
+
+    /**
+     * Results handed to their adapter for showing and not closed yet, compared by identity. The
+     * current result can change while an ad is on screen, so closeAd cannot rely on it alone.
+     * Guarded by its own monitor.
+     */
+    private final Set<T> shownAdResults = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaseNativeAdDisplayController(AdDisplayRegistry<U> adDisplayRegistry,
                                          AdUnitResultProcessor<T> adUnitResultProcessor,
@@ -81,11 +95,42 @@
         NativeAdPlaceholderViews nativeAdViews = new NativeAdPlaceholderViews(viewMap);
         // The adapter and view wrapper are captured before invokeShow, and the task runs
         // onAdWillShow before showNativeAd, passing this controller as the adapter's show
-        // callback.
+        // callback. The result is remembered only here, once the adapter is really asked to show.
         invokeShow(adResult, () -> {
             onAdWillShow(adapter);
+            rememberShownResult(adResult);
             adapter.showNativeAd(activity, this, nativeAdViews);
         }, AdUnitResultStates.DISPLAYED);
+    }
+
+    private void rememberShownResult(T adResult) {
+        synchronized (shownAdResults) {
+            shownAdResults.add(adResult);
+        }
+    }
+
+    /**
+     * Removes and returns the results closeAd has to close: the remembered ones and the current
+     * one, leaving out any that are still READY.
+     */
+    private List<T> takeResultsToClose(T currentResult) {
+        List<T> resultsToClose = new ArrayList<>();
+        synchronized (shownAdResults) {
+            // The current result may have left READY before its show task has run.
+            if (currentResult != null && currentResult.getState() != AdUnitResultStates.READY) {
+                shownAdResults.add(currentResult);
+            }
+
+            Iterator<T> iterator = shownAdResults.iterator();
+            while (iterator.hasNext()) {
+                T adResult = iterator.next();
+                if (adResult.getState() != AdUnitResultStates.READY) {
+                    resultsToClose.add(adResult);
+                    iterator.remove();
+                }
+            }
+        }
+        return resultsToClose;
     }
 
     @Override
@@ -101,24 +146,25 @@
 
     @Override
     public void closeAd() {
-        T adResult = retrieveAdUnitResult(false);
+        T currentResult = retrieveAdUnitResult(false);
+        List<T> resultsToClose = takeResultsToClose(currentResult);
 
-        if (adResult == null) {
-            return;
-        }
-
-        // A READY result has not been shown yet, so it is left as is rather than expired.
-        if (adResult.getState() == AdUnitResultStates.READY) {
-            LOGGER.debug("closeAd() - Ad state is {}, ad was not shown yet - Exit", adResult.getState());
+        if (resultsToClose.isEmpty()) {
+            // A READY result has not been shown yet, so it is left as is rather than expired.
+            if (currentResult != null) {
+                LOGGER.debug("closeAd() - Ad state is {}, ad was not shown yet - Exit", currentResult.getState());
+            }
             return;
         }
 
         // Any other state, such as DISPLAYED after showAd, becomes EXPIRED, and the processor is
         // told of the update before the adapter is closed.
-        adResult.setState(AdUnitResultStates.EXPIRED);
-        getAdUnitResultProcessor().onUpdateAdUnitResult(adResult);
+        for (T adResult : resultsToClose) {
+            adResult.setState(AdUnitResultStates.EXPIRED);
+            getAdUnitResultProcessor().onUpdateAdUnitResult(adResult);
 
-        adResult.getAdAdapter().closeAd();
+            adResult.getAdAdapter().closeAd();
+        }
         // Drops the stored callback so the closed ad no longer holds the caller's callback.
         this.o7AdsShowCallback = null;
     }
